The map overlay code in `OperationArea` repeats itself. The fill and stroke settings are written out twice, the reading of zone coordinates three times, and the check that drops a zone overlapping an earlier hole twice, once for parking zones and once for included zones. Anyone changing a colour, the coordinate layout or the overlap rule has to find every copy, and a missed one makes zones of different types behave differently. Each rule should be stated once. The resulting rectangle, holes and excluded-zone polygons, and their order, must stay exactly as they are today.

`toPolygons` handles three zone types, and each branch carries its own version of the same work. The excluded, parking and included branches all step through `coordinates` in threes, read a longitude and a latitude, and build a `LatLng` with the two swapped. The parking and included branches then run the same overlap loop against `wholeWorldOptions.holes`, down to the same comment about spikes. The fill, stroke and stroke width are set once for the rectangle and again for each excluded zone.

The cause is that the method has no vocabulary for the ideas it relies on. There is no name for the points of a zone, for a point lying inside a hole, or for an outline that is acceptable as a hole. The loops therefore have to spell those ideas out through a shared buffer called `hole` and a flag called `skip`, and the reader has to compare two long branches to find that they differ only in where the accepted outline goes.

The buffer makes this harder to follow. `hole` lives outside the loop, is cleared at the start of each parking or included zone, and is cleared again when an overlap is found. Because it is reused, the parking branch must store `hole.toList()`, while the included branch passes `hole` itself to `addHole` and depends on that call copying the points. A fresh list per zone removes the need to reason about either case.

I want four small private helpers in the same object. `styledPolygon` returns a `PolygonOptions` with the common styling, `zonePoints` yields the points of a zone, `isInsideAnyHole` answers the containment question, and `outlineOutsideHoles` combines the last two into the acceptance rule. The branches then state only what is specific to them: excluded zones become separate polygons, parking zones are collected for later, and included zones become holes at once.

An obvious smaller step is to merge the parking and included branches into one and test the zone type at the end. That removes one copy of the overlap loop, but it leaves the coordinate reading duplicated in the excluded branch and puts a second type test inside a `when` that already selects on the type. Separate branches calling a common helper keep the difference between the two types easier to see.

The delicate part is when coordinates are read. Today the parking and included loops stop at the first point inside an existing hole, so later coordinates of that zone are never touched. If I converted the whole zone to a list first, a zone with a broken tail could start throwing where it is quietly dropped now. I therefore make `zonePoints` return a lazy `Sequence`, and `outlineOutsideHoles` returns as soon as a point falls inside a hole.

A concrete case shows why this matters. Suppose an accepted hole is the square from latitude 48 to 49 and longitude 11 to 12, and a parking zone has the coordinates 11.5, 48.5, 0, 10.5. The present loop builds the point at latitude 48.5 and longitude 11.5, finds it inside the square, sets `skip` and leaves. Index 4, the missing latitude of the second group, is never read. The new helper takes the same first point from the sequence, returns null, and never asks for the second group either.

If that first point lies outside every hole instead, both forms go on to index 3, try to read `coordinates[4]` and fail with the same out-of-range access. I do not want to soften that here, because it would be a change in behaviour. For excluded zones the present loop always reads every group, so calling `toList()` on the sequence right away gives the same points and the same failure on a truncated group.

The ordinary overlap case also comes out the same. With the same square, take a zone with points at latitude 48.5 and longitude 10.5, then latitude 48.5 and longitude 11.5, then latitude 47.5 and longitude 11.5. The first point is outside and the second is inside. The present code clears `hole`, sets `skip` and adds nothing. The new code returns null at the second point, so the `?.let` call does nothing.

The size rule has to move with the loop. Both branches accept an outline only when `hole.size > 2` and `skip` is false. In the helper the overlap case has already returned, so `takeIf { it.size > 2 }` expresses the remaining half. A zone with two points, or with no coordinates at all, still gives no hole. Excluded zones have no such limit today, so their branch must not go through `outlineOutsideHoles`.

The final pass over `parking` can use the same containment helper. At present it copies the points lying outside all holes into `additionalHole` and compares its size with that of the original zone. The sizes match only when every point is outside, so filtering the zones with `none` says the same thing directly. For a three-point parking zone listed before an included zone that covers one of its points, the copy has size 2 against 3 and the zone is dropped. With the filter, one point is found inside and the zone is dropped as well.

Order and timing also need care. `filter` keeps the order of `parking` and completes before `additionalHoles` is appended to `wholeWorldOptions.holes`, so parking zones are still not tested against each other. Included zones are still added immediately after they are accepted, so a later zone sees them and placemark order still decides which of two overlapping zones survives. The containment call keeps its third argument as `false`, so its meaning does not shift.

The helpers take a whole `OperationZone` instead of its coordinates, which avoids fixing the collection type of `coordinates` in a signature. That is probably the element type of `placemarks`, and compiling will settle it. `MapMarkers.kt` calls `toPolygons` with the resources and the area, and neither the signature nor the returned pair changes, so that caller needs nothing. The comments that describe `skip` and the clearing of the buffer do have to go, and the rule they explain belongs beside the helper that now holds it.

Tests should pin down results, not the helpers. Useful cases are an included zone overlapping an earlier one, a parking zone listed before and after an included zone that covers one of its points, two overlapping parking zones that both stay, a two-point zone that gives no hole, and the truncated zone whose first point already lies in a hole. One case with excluded zones should check the number, order and points of the polygons, along with a fill, stroke and width equal to those of the rectangle.

@@ -44,111 +44,37 @@
         // itself.
         val world = listOf<LatLng>(northWest, southWest, southEast, northEast)
 
-        val wholeWorldOptions = PolygonOptions()
-            .fillColor(resources.getColor(R.color.map_polygon_fill))
-            .strokeColor(resources.getColor(R.color.map_stroke))
-            .strokeWidth(resources.getDimension(R.dimen.map_stroke_width)).addAll(world)
+        val wholeWorldOptions = styledPolygon(resources).addAll(world)
 
-        val hole = ArrayList<LatLng>()
         val parking = ArrayList<List<LatLng>>()
 
         for (zone in opArea) {
-            val coordinates = zone.coordinates
-
             when (zone.zoneType) {
                 (ZoneType.excluded) -> {
-                    val isle = ArrayList<LatLng>()
-                    // Steps by three from index 0, so each group must hold at least a longitude
-                    // and a latitude for coordinates[i + 1] to exist.
-                    for (i in coordinates.indices step 3) {
-                        val lng = coordinates[i]
-                        val lat = coordinates[i + 1]
-                        isle.add(LatLng(lat, lng))
-                    }
+                    val isle = zonePoints(zone).toList()
                     // Excluded zones get the same fill and stroke as the rectangle and are drawn
                     // on top as separate polygons, with no overlap or size check.
-                    val isleOptions = PolygonOptions()
-                        .fillColor(resources.getColor(R.color.map_polygon_fill))
-                        .strokeColor(resources.getColor(R.color.map_stroke))
-                        .strokeWidth(resources.getDimension(R.dimen.map_stroke_width))
-                        .addAll(isle)
-                    mIsles.add(isleOptions)
+                    mIsles.add(styledPolygon(resources).addAll(isle))
                 }
 
                 // they might be overlapping
                 (ZoneType.parking) -> {
-                    hole.clear()
-                    // skip marks a zone that has a point inside an already accepted included hole,
-                    // and the whole zone is then dropped rather than added in part. For example,
-                    // if the second point of a zone lies in an earlier hole, the loop stops after
-                    // two points and the zone is not kept.
-                    var skip = false
-                    for (i in coordinates.indices step 3) {
-                        val lng = coordinates[i]
-                        val lat = coordinates[i + 1]
-
-                        hole.add(LatLng(lat, lng))
-
-                        // check against final holes in case of overlapping
-                        for (h in wholeWorldOptions.holes) {
-                            if (PolyUtil.containsLocation(LatLng(lat, lng), h, false)) {
-                                hole.clear() // point inside another polygon, could lead to spikes
-                                skip = true
-                                break
-                            }
-                        }
-                        if (skip) break
-                    }
-                    // A polygon needs at least three points; the parking zone is copied because
-                    // the hole buffer is cleared for every zone.
-                    if (hole.size > 2 && !skip) {
-                        parking.add(hole.toList())
-                    }
+                    outlineOutsideHoles(zone, wholeWorldOptions.holes)?.let { parking.add(it) }
                 }
                 (ZoneType.included) -> {
-                    hole.clear()
                     // Accepted included zones become holes at once, so later zones are checked
                     // against them, and placemark order decides which of two overlapping zones is
                     // kept.
-                    var skip = false
-                    for (i in coordinates.indices step 3) {
-                        val lng = coordinates[i]
-                        val lat = coordinates[i + 1]
-
-                        hole.add(LatLng(lat, lng))
-
-                        // check against final holes in case of overlapping
-                        for (h in wholeWorldOptions.holes) {
-                            if (PolyUtil.containsLocation(LatLng(lat, lng), h, false)) {
-                                hole.clear()  // point inside another polygon, could lead to spikes
-                                skip = true
-                                break
-                            }
-                        }
-                        if (skip) break
-                    }
-                    if (hole.size > 2 && !skip) {
-                        wholeWorldOptions.addHole(hole)
-                    }
+                    outlineOutsideHoles(zone, wholeWorldOptions.holes)?.let { wholeWorldOptions.addHole(it) }
                 }
             }
         }
 
         // additional holes to include parkings which leave the main polygon
-        val additionalHoles = ArrayList<List<LatLng>>()
         // Parking zones are rechecked against the final holes, including included zones listed
-        // after them. A point is kept only if it lies outside every hole.
-        for (p in parking) {
-            val additionalHole = ArrayList<LatLng>()
-            for (ll in p) {
-                if (wholeWorldOptions.holes.none { h -> PolyUtil.containsLocation(ll, h, false) }) {
-                    additionalHole.add(ll)
-                }
-            }
-
-            if (additionalHole.size == p.size) { // drop the whole parking zone if any of its points fell into a different hole zone
-                additionalHoles.add(additionalHole)
-            }
+        // after them. The whole parking zone is dropped if any of its points falls into a hole.
+        val additionalHoles = parking.filter { p ->
+            p.none { ll -> isInsideAnyHole(ll, wholeWorldOptions.holes) }
         }
 
         // Parking holes are added only after all checks, so they are never tested against each
@@ -157,4 +83,34 @@
 
         return wholeWorldOptions to mIsles
     }
+
+    private fun styledPolygon(resources: Resources): PolygonOptions = PolygonOptions()
+        .fillColor(resources.getColor(R.color.map_polygon_fill))
+        .strokeColor(resources.getColor(R.color.map_stroke))
+        .strokeWidth(resources.getDimension(R.dimen.map_stroke_width))
+
+    // Steps by three from index 0, so each group must hold at least a longitude and a latitude
+    // for coordinates[i + 1] to exist. Lazy, so groups after an early stop are never read.
+    private fun zonePoints(zone: OperationZone): Sequence<LatLng> {
+        val coordinates = zone.coordinates
+        return (coordinates.indices step 3).asSequence().map { i ->
+            val lng = coordinates[i]
+            val lat = coordinates[i + 1]
+            LatLng(lat, lng)
+        }
+    }
+
+    private fun isInsideAnyHole(point: LatLng, holes: List<List<LatLng>>): Boolean =
+        holes.any { h -> PolyUtil.containsLocation(point, h, false) }
+
+    // Returns null if any point lies inside one of the holes, which could lead to spikes, or if
+    // there are fewer than the three points a polygon needs.
+    private fun outlineOutsideHoles(zone: OperationZone, holes: List<List<LatLng>>): List<LatLng>? {
+        val outline = ArrayList<LatLng>()
+        for (point in zonePoints(zone)) {
+            if (isInsideAnyHole(point, holes)) return null
+            outline.add(point)
+        }
+        return outline.takeIf { it.size > 2 }
+    }
 }
